The PDF-to-HTML request gives poor feedback when something goes wrong, and some failures never reach the editor. A reply without a Content-Type header, or an HTTP error status with no body, crashes inside the callback. The editor then never gets its result. A successful but empty reply is handed over as if it were a document. Toasts can be blank when the server or an exception gives no message. Every failure should end with the editor receiving null and the user seeing a meaningful message, using the server's msg when there is one.

Today `onSuccess` casts the result to a `Response<ResponseBody>` and reads the `Content-Type` header. It calls `contentType.indexOf("application/json")` without checking for null. If the header is missing, that throws a NullPointerException before `resultPdf` is ever called. This breaks the file's own promise that every path calls `resultPdf` exactly once. The HTML path has the same weakness: `response.body()` is dereferenced directly. Retrofit returns null from `body()` for a non-2xx response and puts the content in `errorBody()` instead. If the wrapper forwards such responses to `onSuccess`, and it probably does since it hands over the raw `Response`, then `body.string()` throws a NullPointerException there too. The `IOException` catch does not handle that.

The JSON branch does a little better, but it loses information. It uses `jsonObject.get("msg")`, which throws when the field is absent. Any such reply collapses into the generic "响应错误", which is fine as a fallback. A present but empty msg, however, produces an empty toast. The `IOException` catch and `onFail` pass `getMessage()` straight to the toast, and exception messages are often null, so the user can see nothing useful. Finally, a 200 reply with an empty or whitespace-only body is passed to `resultPdf` as a valid HTML string, and the editor would show a blank document with no hint that anything failed.

My plan is to keep the overall shape of the callback and close each of these gaps where it occurs. First, I handle `!response.isSuccessful()` before looking at content type. That branch reads `errorBody()` and tries to pull a msg out of it, because the server probably sends the same JSON error shape on error statuses. If no msg is found, it falls back to "请求失败(" plus the status code plus ")", so the user at least learns the status. Second, the content-type test becomes `contentType != null && ...`. A reply without the header is then treated like a document reply rather than crashing. Third, the HTML path treats a null body, or a body that is empty after trimming, as a failure: the view gets null and the toast says "文档内容为空". Fourth, the read-failure and `onFail` toasts fall back to "读取文档失败" and "请求失败" when the exception message is null or empty.

To avoid writing the same parsing twice, I add two small private static helpers. One takes a `ResponseBody`, reads it, and returns the non-empty `msg` field or null, catching anything that goes wrong. The other returns a message or a fallback when the message is null or empty. I use `optString("msg")` rather than `get("msg")`, because a missing field is an expected case here, not an exceptional one. `JSONObject` stays in use, so the imports do not change.

I consider moving all of this into `onFail` by rethrowing, or into the shared `ResponseCallback` wrapper. But the wrapper belongs to a common module other presenters rely on, and its contract for `onSuccess` is not mine to change. The message fallbacks are specific to this PDF flow, so they stay here.

I keep the existing order of calls in each branch. The JSON branch toasts and then calls `resultPdf(null)`, as now, and the new error-status branch follows the same order. The read-failure path and `onFail` still call `resultPdf(null)` first and then toast. The success path still reads the body exactly once with `string()`, and the comment about single consumption stays true. I update the header comment so it lists the new null-producing cases accurately. It also stops claiming the toast always comes first, which was already untrue for the read-failure path. The JSON-branch comment now mentions the generic fallback.

Here is how some example replies change. A JSON reply of `{"msg":"文件过大"}` toasts "文件过大" and passes null, both before and after. A JSON reply of `{"code":500}` toasts "响应错误" both before and after; only the route differs, `optString` instead of a caught exception. A 500 status with an HTML error page currently reaches `body.string()` on a null body and throws, so `resultPdf` is never called. With the change, it toasts "请求失败(500)" and passes null. A 200 reply with no Content-Type header and a real HTML body currently throws at `indexOf`. Afterwards it is delivered to the editor as HTML. A 200 reply with body "   " currently passes "   " to `resultPdf`. Afterwards it passes null with "文档内容为空".

The editor's side does not need to change. `EditorActivity` creates this presenter through `newPresenter()` and already receives null from `resultPdf` for failures, so null remains the only failure signal. The difference is that more failures now reach it instead of dying in the callback.

A test should cover several cases. Build `Response.error(500, ...)` with and without a JSON msg, and assert one `resultPdf(null)` call and the expected toast text. Build a successful response without a Content-Type header and assert that the HTML arrives. Build a successful response with an empty body and assert null plus "文档内容为空". Check JSON replies both with and without msg. Finally, call `onFail` with a throwable whose message is null and assert the "请求失败" toast.

@@ -1,7 +1,9 @@
 /*
  * Asks for an HTML rendering of a PDF and hands the outcome to EditorActivity's resultPdf. Every
  * path through the callback calls resultPdf exactly once. On success it passes the HTML text. On a
- * JSON reply, a failed read or a failed request it passes null, after showing a toast.
+ * JSON reply, an HTTP error status, an empty body, a failed read or a failed request it passes null
+ * and shows a toast. The toast uses the server's msg or the exception message when there is one,
+ * and a fixed fallback text otherwise.
  */
 package com.taltatia.shaomiao.ui.pdf.presenter;
 
@@ -27,20 +29,21 @@
             @Override
             public void onSuccess(int code, Object result) {
                 Response<ResponseBody> response = (Response<ResponseBody>) result;
+                // An HTTP error status carries its content in errorBody(); body() is null then.
+                if (!response.isSuccessful()) {
+                    String msg = readMsg(response.errorBody());
+                    ToastUtil.show(getView(), messageOr(msg, "请求失败(" + response.code() + ")"));
+                    getView().resultPdf(null);
+                    return;
+                }
+
                 String contentType = response.headers().get("Content-Type");
                 // A JSON content type counts as an error reply rather than a document. Its msg
-                // field becomes the toast, and the view gets null.
-                if (contentType.indexOf("application/json") >= 0) {
-                    try {
-                        ResponseBody responseBody = response.body();
-                        String responseText = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(responseText);
-                        String msg = jsonObject.get("msg").toString();
-                        ToastUtil.show(getView(), msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.show(getView(), "响应错误");
-                    }
+                // field becomes the toast, or a generic text when it has none, and the view gets
+                // null.
+                if (contentType != null && contentType.indexOf("application/json") >= 0) {
+                    String msg = readMsg(response.body());
+                    ToastUtil.show(getView(), messageOr(msg, "响应错误"));
                     getView().resultPdf(null);
                     return;
                 }
@@ -50,19 +53,24 @@
                 try {
                     // string() reads the whole body into memory and can consume it only once, so
                     // the HTML is read here a single time.
-                    String html = body.string();
+                    String html = body == null ? null : body.string();
+                    if (html == null || html.trim().isEmpty()) {
+                        getView().resultPdf(null);
+                        ToastUtil.show(getView(), "文档内容为空");
+                        return;
+                    }
                     getView().resultPdf(html);
                 } catch (IOException e) {
                     e.printStackTrace();
                     getView().resultPdf(null);
-                    ToastUtil.show(getView(), e.getMessage());
+                    ToastUtil.show(getView(), messageOr(e.getMessage(), "读取文档失败"));
                 }
             }
 
             @Override
             public void onFail(int code, HttpExceptionHandler.ResponseThrowable responseThrowable) {
                 getView().resultPdf(null);
-                ToastUtil.show(getView(), responseThrowable.getMessage());
+                ToastUtil.show(getView(), messageOr(responseThrowable.getMessage(), "请求失败"));
             }
 
             @Override
@@ -72,5 +80,26 @@
         });
     }
 
+    /**
+     * Reads a JSON error body and returns its non-empty msg field, or null when the body is
+     * missing, unreadable, not JSON or has no msg.
+     */
+    private static String readMsg(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            String msg = jsonObject.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 
 }
